Links inside the in-app web page are routed by a plain "starts with http" text test, and that goes wrong in several ways. An uppercase "HTTPS://" link is sent out to another app instead of being shown. A scheme such as "httpx:" is treated as a web page. A non-web link that no app can open, such as market: on a device without a store, is loaded into the WebView and shows an error page. Ordinary web links are restarted by hand rather than followed, so the original navigation is lost.

Web links should be followed by the page itself. Other schemes should go to an app when one exists, and otherwise be ignored. A non-web address given at launch that an app can open should go straight to that app.

Today shouldOverrideUrlLoading always returns true and does all routing itself. It first checks that the url is not empty. Then, if url.startsWith("http") is false, it builds an implicit ACTION_VIEW intent with the BROWSABLE category, a cleared component and selector, and NEW_TASK. If resolveActivity finds a handler, it starts that app and returns. Every other case falls through to view.loadUrl(url): web links, non-web links with no handler, and empty urls. Any exception is printed, and true is returned.

That single text test is the root of the trouble. startsWith("http") is case-sensitive and does not look at the scheme as a scheme. An address beginning "HTTPS://" fails the test and is handed to the outside world. A browser will almost certainly resolve it, so the user is thrown out of the activity for a page the WebView could show. Going the other way, "httpx:whatever" passes the test and is fed to view.loadUrl, which cannot load it.

The no-handler fallthrough is the second problem. A market: link on a device without a store reaches view.loadUrl. The WebView has no way to show that scheme, so the user gets an error page, and onReceivedError only logs it. The page they were reading is replaced with an error, and the back key then has one more entry to step through. The platform's own guidance is that loading such a scheme through loadUrl fails, so there is nothing to gain by trying.

The third problem is how web links are handled. Returning true and then calling view.loadUrl(url) cancels the navigation the page started and begins a fresh one. A fresh loadUrl carries no Referer. It also probably interacts badly with redirects, because every redirect hop comes back through this callback and is restarted again. The simpler and correct behaviour is to return false for http and https, so the WebView continues the navigation it already began.

So I want the decision made on the parsed scheme. I will add a small static helper that parses the url with Uri.parse, reads getScheme(), and compares it with "http" and "https" using equalsIgnoreCase. The file already uses Uri.parse and TextUtils, so this needs no new import. An empty or null url returns false from the helper. The comparison is exact, so "httpx" does not count.

The intent construction moves into a second helper that returns whether an app was actually started. The intent keeps exactly the same action, data, category, cleared component and selector, and flag. Its comments come along with it. The helper returns false when resolveActivity gives null, and logs that with ALog.i in the same form as the other messages here. It also wraps startActivity in the same catch-and-print style the callback uses now, returning false there too. Putting this in a helper is not just tidiness: onCreate needs the same routing, and I do not want two copies of the intent setup drifting apart.

With those two pieces the callback becomes short. An empty url returns true and does nothing. Before, it went to view.loadUrl with an empty string, which probably loads nothing either, so the user sees the same thing. A web url returns false. Anything else is offered to openExternal, and the callback returns true whatever the outcome, so a link with no handler is simply ignored and the current page stays. The Chinese comment about intercepting downloads and other schemes stays, just above the external branch where it still applies. The old outer try/catch is no longer needed in the callback, because the only code that could throw, startActivity, now catches its own failure inside the helper.

I considered keeping the startsWith test and just adding toLowerCase. That would fix "HTTPS://" but still let "httpx:" through. It would also leave the loadUrl restart for web links and the error page for unhandled schemes. I also considered loading the unhandled scheme and then hiding the error page in onReceivedError. That is more moving parts for a load that can never succeed. Not loading it at all is the honest answer.

The launch address has the same weakness. onCreate reads the url extra and passes it straight to loadUrl. If the caller hands over a non-web address, the WebView shows an error. When the launch url is non-empty, not a web url, and openExternal succeeds, I will finish the activity and return, since the target app now shows the content and this page has nothing to display. When no app handles it, I keep today's behaviour and load it into the WebView, so callers see no new failure mode. Web urls, which are probably what AdSdkH5Helper normally puts into the url_str extra, go to loadUrl exactly as now. The test that checks the launched component is AdSdkH5Activity is unaffected, because it only looks at the intent that starts the activity.

Some examples. Take a link whose address begins "HTTPS://" in capitals. Under the present lines, startsWith("http") is false, an ACTION_VIEW intent is resolved, and a browser probably opens it outside the app. Under the new lines, getScheme() is "HTTPS", equalsIgnoreCase matches "https", the callback returns false, and the WebView follows the link in place. Now take "market://details?id=x" on a device with no handler. At present resolveActivity returns null and view.loadUrl("market://details?id=x") runs, producing an error page. With the change, openExternal returns false, the callback returns true, and nothing loads, so the current page stays on screen.

A plain "https://..." link tapped on the page currently returns true after a second loadUrl of the same address. With the change it returns false, and the original navigation proceeds with its Referer. "httpx:foo" currently goes to view.loadUrl and fails. With the change its scheme "httpx" is not web, so it is offered to an app and otherwise ignored.

Edge cases. Uri.parse on a string with no scheme, such as a bare host name, gives a null scheme. equalsIgnoreCase(null) is false, so the address is treated as non-web, offered to an app, and usually ignored. Before, it also missed the http prefix and most likely ended in a failed loadUrl, so nothing good is lost. The onPageStarted comment about running on redirects and followed links still holds, since the WebView now follows those itself and still reports each page start. The back key comment in onBackPressed also remains true.

Comments need updating. The class comment says links whose text does not begin with http go to another app, and it must now describe scheme-based routing, the ignored no-handler case and the launch handoff. The Javadoc on shouldOverrideUrlLoading says the method always returns true and that the no-handler case falls through to view.loadUrl. Both statements become false, so I will rewrite it to match the new returns.

A test should pin down several behaviours. shouldOverrideUrlLoading should return false for "https://..." and for "HTTP://...". It should return true for "market:..." when nothing resolves, and the WebView's url should be left unchanged. It should return true for an empty string. The scheme check should reject "httpx:foo" and a scheme-less string. In onCreate, a launch extra with a resolvable non-web scheme should finish the activity without loading, and an unresolvable one should still reach loadUrl.

@@ -1,10 +1,13 @@
 /*
  * Shows a web page passed in through the launching Intent, in an activity with a back icon, a
  * title bar and a WebView. onCreate binds the views, configures the WebView through initWebView,
- * then reads the url extra and loads it. The WebView stays hidden until the first onPageStarted
- * callback makes it visible, and the page title from onReceivedTitle fills the title bar. Links
- * whose text does not begin with http go to another app through an ACTION_VIEW intent when one can
- * handle them, and the system back key walks the WebView history before it closes the activity.
+ * then reads the url extra and loads it, unless it has a non-web scheme that another app opens, in
+ * which case the activity hands it to that app and closes. The WebView stays hidden until the first
+ * onPageStarted callback makes it visible, and the page title from onReceivedTitle fills the title
+ * bar. Links with an http or https scheme, in any letter case, are followed by the WebView itself;
+ * links with any other scheme go to another app through an ACTION_VIEW intent when one can handle
+ * them and are ignored otherwise, and the system back key walks the WebView history before it
+ * closes the activity.
  */
 package com.solvaza.top.h5;
 
@@ -106,6 +109,50 @@
         }
     }
 
+    /**
+     * True for http and https addresses, which the WebView shows itself. The scheme is compared
+     * without regard to letter case, and a scheme that only begins with the letters http, such as
+     * httpx:, does not count. An empty url or one without a scheme is not a web url.
+     */
+    private static boolean isWebUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Hands a non-web address to another app through an implicit ACTION_VIEW intent. Returns true
+     * only when an app was started; false when no installed app handles the address or the start
+     * fails.
+     */
+    private boolean openExternal(String url) {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
+        // BROWSABLE plus the cleared component and selector keep the intent
+        // implicit, matched by its URI; NEW_TASK starts the target in its own
+        // task.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // resolveActivity returns null when no installed app handles the scheme,
+        // so startActivity is only called when a handler exists.
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            ALog.i(TAG, "openExternal no handler url:" + url);
+            return false;
+        }
+        try {
+            startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     private class MWebViewClient extends WebViewClient {
         @Override
         public void onPageFinished(WebView view, String url) {
@@ -127,42 +174,25 @@
         }
 
         /**
-         * Always returns true, so the WebView never navigates on its own: http links are reloaded
-         * in this same view, and other schemes go to an outside app. Example: a market: link with
-         * an installed handler starts that app and returns at once, while the same link with no
-         * handler falls through to view.loadUrl. An empty url also reaches view.loadUrl, and an
-         * exception is printed before true is returned.
+         * Web links, http or https in any letter case, return false so the WebView follows them
+         * itself, redirects included, and the navigation the page began goes on with its Referer
+         * instead of being restarted through loadUrl. Any other scheme never loads in the WebView,
+         * which cannot show it: a market: link with an installed handler starts that app, while
+         * the same link with no handler is ignored and the current page stays. Both of those
+         * cases, and an empty url, return true.
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             ALog.i(TAG, "shouldOverrideUrlLoading url:" + url);
-            try {
-                if (!TextUtils.isEmpty(url)) {
-                    // 处理拦截，进入下载地址或其他scheme
-
-                    if (!url.startsWith("http")) {
-                        Intent intent = new Intent();
-                        intent.setAction(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse(url));
-                        // BROWSABLE plus the cleared component and selector keep the intent
-                        // implicit, matched by its URI; NEW_TASK starts the target in its own
-                        // task.
-                        intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                        intent.setComponent(null);
-                        intent.setSelector(null);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        // resolveActivity returns null when no installed app handles the scheme,
-                        // so startActivity is only called when a handler exists.
-                        if (intent.resolveActivity(getPackageManager()) != null) {
-                            startActivity(intent);
-                            return true;
-                        }
-                    }
-                }
-                view.loadUrl(url);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            if (TextUtils.isEmpty(url)) {
+                // Nothing to go to; stay on the current page.
+                return true;
+            }
+            if (isWebUrl(url)) {
+                return false;
+            }
+            // 处理拦截，进入下载地址或其他scheme
+            openExternal(url);
             return true;
         }
     }
@@ -215,6 +245,14 @@
 
         initWebView();
         final String url = getIntent().getStringExtra(URL);
+        if (!TextUtils.isEmpty(url) && !isWebUrl(url) && openExternal(url)) {
+            // The launch address belongs to another app, which now shows it; this page could only
+            // show a load error, so it closes. Without a handler the address still goes to the
+            // WebView as before.
+            ALog.d(TAG, "openExternal:" + url);
+            finish();
+            return;
+        }
         loadUrl(url);
         ALog.d(TAG,"loadUrl:"+url);
 
